While a video renders, the progress screen only follows the first ffmpeg pass. The percentage climbs toward 99 during that pass. Then it freezes for the whole second pass, which trims the clip, adds the chosen song and re-encodes, until it jumps to 100% at the end. On longer clips this looks like the app has hung near the finish. The shown percentage should cover both passes. It should move forward during the second pass as well, never go backwards, and still reach 100% only when the video is really done.

Today the only place that writes a running percentage is the onProgress callback of the first ffmpeg run. It passes each log line through durationToProgress, stores the raw result in incr, and shows it on SOLRIZA_ProgressStatus.perc when it lies strictly between 0 and 100. The second run, started from ProcessVideo2, has an empty onProgress. So once the first pass ends, the label stays at whatever the last first-pass line gave. It stays there until notifyVideoCreated writes "100%" after the second pass succeeds. The second pass is not cheap. It maps the first-pass video, maps SOLRIZA_Utils.audio_path, encodes 256k MP3 audio, and has no video copy flag, so it re-encodes the video as well. A freeze of that length right below 100 is the weakness to fix.

The root cause is that the percentage is defined against a single pass. durationToProgress divides by duration_orig, which only makes sense for the first command. Nothing maps the second command's timestamps onto the bar at all. I want one bar that both passes feed. The first pass gets a fixed share, the second pass fills the remainder, and 100% stays reserved for notifyVideoCreated.

I split the bar at 70 for the first pass, kept as a constant FIRST_PASS_SHARE. The first pass does the heavy work: an image sequence input, a colorkey or scale filter, an overlay and libx264. The second pass is a straight re-encode limited to vid_time seconds with an ultrafast preset. An exact split would need timing data I do not have. A fixed split is honest enough, and it keeps the numbers easy to check.

For the second pass I need a total to divide by. vid_time is the obvious choice, because the command limits the output with -t vid_time right before outPath. The ffmpeg "time=" field reports the output position, so it runs up to that value. I also considered timeInMillisec, which the first pass's success callback fills from the first-pass file and which is probably not read anywhere else. It only bounds the video stream, though. The song from audio_path is mapped too and can keep the output running to vid_time. So vid_time is the better denominator. It is always one of "9", "10" or "15", so Integer.parseInt on it is safe.

The timestamp parsing in durationToProgress is exactly what the second pass needs. Copying it would leave two regex loops to keep in step. I pull the loop out into a helper that returns the seconds of the last "time=" match in a line, or -1 when the pattern does not match. durationToProgress keeps its contract on top of that helper. It still parses duration_orig with Integer.parseInt once "time=" is present. It still returns 0 and stores it in last when "time=" appears but nothing matches. It still returns last for lines without "time=". It still computes totalSecond * 100 / totalTime with the same float division, so even the odd cases, such as a zero duration, give what they give now. One small difference is that the pattern is now only compiled and matched once "time=" is known to be present. An empty line no longer goes through the matcher, but it still returns last. A new secondPassProgress does the same job against vid_time. It has its own remembered value, so the two passes never read each other's stale numbers.

Showing values needs one more piece of logic, so I put it in a small showProgress method. It writes the label only when the new value is above the highest value shown so far and below 100. It records that highest value in shownPercent, and it honours SOLRIZA_ProgressStatus.check as before. The monotonic rule matters here. ffmpeg can print lines that parse lower than the previous one, and moving from pass one to pass two must never make the bar jump back. Keeping "below 100" inside the helper preserves the old guarantee that only notifyVideoCreated shows 100%.

In the first pass, incr keeps its documented meaning as the raw, unclamped durationToProgress value, so anything that reads it still sees the same numbers. Only the display changes. Values from 1 to 100 are scaled by FIRST_PASS_SHARE / 100 before they go to showProgress. Values outside that range are ignored as they were. The old condition excluded exactly 100. Now 100 maps to 70, which is below the cap, so accepting it is harmless and lets the first pass reach its full share.

Here is an example with duration_orig "9" and a first-pass line containing "time=00:00:04.50". Both today and after the change, incr is 4.5 * 100 / 9 = 50. Today the label reads 50%. With the change it reads 50 * 70 / 100 = 35%. A line at "time=00:00:08.90" gives incr 98, which shows 98% today and 68% afterwards.

When ProcessVideo2 starts, its onPreExecute calls showProgress(FIRST_PASS_SHARE). The bar then sits at exactly 70% whatever the last first-pass line parsed to. This covers a first-pass timestamp that fell short of duration_orig or overshot it. In the second pass's onProgress, the value from secondPassProgress is clamped to at most 100 and mapped to 70 + value * 30 / 100. With vid_time "10", a line carrying "time=00:00:05.00" gives 50, and the label shows 70 + 15 = 85%. Today the same line is ignored and the label stays at the first pass's last value. A line at "time=00:00:10.00" gives 100, which maps to 100 and is then refused by showProgress. So the bar waits at its last value below 100 until notifyVideoCreated, exactly as the old code did at the end.

The ProcessVideo onPreExecute still writes "1%" directly. I also set shownPercent to 1 there so the helper's floor matches what the user sees. That means a first-pass value of 1, which scales to 0, does not overwrite the 1% label. The service gets a fresh instance for each started render, so these counters start at zero with every service instance. I do not need a separate reset at the end.

The header comment says only first-pass progress is shown. I update it to describe both passes and the 70% split. The comments in the first pass's onProgress get a new worked example and a new description of the range rule, and the old "Only values from 1 to 99 are shown" is no longer true. The comment about the pattern being recompiled and about "." matching any character moves with the loop into the helper, where it still holds.

The callers are unaffected. The album screen only starts the service with startService, and nothing public changes name or signature. incr still holds the same raw values. The one visible difference is the label itself. It now reads lower during the first pass and keeps moving during the second, and it still ends with the same "100%" and the same notification and player launch.

A test should pin down a few points. First, for duration_orig "9", a first-pass line at 4.50 seconds leaves incr at 50 and the label at 35%. Second, ProcessVideo2 starting moves the label to 70%. Third, a second-pass line at 5.00 seconds with vid_time "10" shows 85%. Fourth, a second-pass line that parses lower than an earlier one does not reduce the label. Fifth, no progress line in either pass ever produces "100%"; only the success path does. It is also worth checking that a first-pass line with "time=" but no matching timestamp still returns 0 from durationToProgress, and that a line without "time=" returns the previous value, since those are the contracts I am keeping.

@@ -3,9 +3,10 @@
  * preferences and static fields of SOLRIZA_Utils. onCreate loads the ffmpeg binary, reads the
  * inputs, picks a key color from position and schedules ProcessVideo 200 ms later. The success
  * callback of the first pass starts ProcessVideo2, and the success callback of the second pass
- * runs notifyVideoCreated. First-pass progress goes through durationToProgress and is shown on
- * SOLRIZA_ProgressStatus.perc only while SOLRIZA_ProgressStatus.check is true. A failed or
- * rejected ffmpeg command in either pass stops the service.
+ * runs notifyVideoCreated. Progress of both passes is shown on SOLRIZA_ProgressStatus.perc only
+ * while SOLRIZA_ProgressStatus.check is true, with the first pass filling the bar up to 70% and
+ * the second pass the rest below 100%. A failed or rejected ffmpeg command in either pass stops
+ * the service.
  */
 package com.cytatia.photovideoeffectmakermagicvideo;
 
@@ -68,7 +69,7 @@
     long timeInMillisec;
     /**
      * Holds the latest value from durationToProgress without clamping, so it can be 0 or above
-     * 100.
+     * 100. It is the first-pass value only, before it is scaled for display.
      */
     public static int incr;
     /**
@@ -76,6 +77,20 @@
      * previous value between those lines.
      */
     int last = 0;
+    /**
+     * Share of the shown percentage given to the first pass. The second pass fills the rest below
+     * 100, and 100% is still set only by notifyVideoCreated.
+     */
+    static final int FIRST_PASS_SHARE = 70;
+    /**
+     * Same role as last, but for the log lines of the second pass.
+     */
+    int lastSecondPass = 0;
+    /**
+     * Highest percentage put on SOLRIZA_ProgressStatus.perc so far, so the shown value never goes
+     * back.
+     */
+    int shownPercent = 0;
     /**
      * Only the last match in a log line is used by durationToProgress.
      */
@@ -191,6 +206,7 @@
         @Override
         protected void onPreExecute() {
             // Shows 1% before the first progress line arrives.
+            shownPercent = 1;
             if (SOLRIZA_ProgressStatus.check) {
                 SOLRIZA_ProgressStatus.perc.setText("1%");
             }
@@ -282,14 +298,13 @@
                 public void onProgress(String message) {
                     Log.e(" FFMPEG onProgress :", message);
                     // For example, "time=00:00:04.50" with duration_orig "9" gives 4.5 * 100 / 9 =
-                    // 50.
+                    // 50, which is shown as 50 * 70 / 100 = 35%.
                     incr = durationToProgress(message);
-                    // Only values from 1 to 99 are shown. 100% is set by notifyVideoCreated after the
-                    // second pass succeeds.
-                    if (incr > 0 && incr < 100) {
-                        if (SOLRIZA_ProgressStatus.check) {
-                            SOLRIZA_ProgressStatus.perc.setText(incr + "%");
-                        }
+                    // Values from 1 to 100 fill the first-pass share of the bar. Values outside that
+                    // range are ignored, and 100% is set by notifyVideoCreated after the second pass
+                    // succeeds.
+                    if (incr > 0 && incr <= 100) {
+                        showProgress(incr * FIRST_PASS_SHARE / 100);
                     }
                     Log.e("DDD", incr + "");
                 }
@@ -323,6 +338,8 @@
     public class ProcessVideo2 extends AsyncTask<Integer, Integer, List<String>> {
         @Override
         protected void onPreExecute() {
+            // The first pass is done, so its whole share is shown before the second pass reports.
+            showProgress(FIRST_PASS_SHARE);
             // Creates the Video folder so that outPath can be written into it.
             File mFolder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)+"/" + "Video");
             if (!mFolder.exists()) {
@@ -440,6 +457,12 @@
 
                 @Override
                 public void onProgress(String message) {
+                    // For example, "time=00:00:05.00" with vid_time "10" gives 50, which is shown
+                    // as 70 + 50 * 30 / 100 = 85%.
+                    int second = secondPassProgress(message);
+                    if (second > 0) {
+                        showProgress(FIRST_PASS_SHARE + Math.min(second, 100) * (100 - FIRST_PASS_SHARE) / 100);
+                    }
                 }
 
                 @Override
@@ -547,32 +570,17 @@
 
     // Converts the last "time=hh:mm:ss.xx" in an ffmpeg log line into a percentage of duration_orig.
     private int durationToProgress(String s) {
-        int value = 0;
-        // The pattern is compiled again on each call. The "." in timeRe matches any character
-        // between seconds and hundredths.
-        Pattern compiledPattern = Pattern.compile(timeRe);
-        Matcher matcher = compiledPattern.matcher(s);
         if (!TextUtils.isEmpty(s)) {
             if (s.contains("time=")) {
                 // duration_orig must be a whole number of seconds, because Integer.parseInt throws
                 // NumberFormatException on "" or on a decimal value such as "9.5".
                 int totalTime = Integer.parseInt(duration_orig);
-                // Each match overwrites value, so only the last timestamp in the line counts. If
-                // "time=" appears but the pattern does not match, 0 is returned and stored in
-                // last.
-                while (matcher.find()) {
-                    String outTime = matcher.group();
-                    outTime = outTime.substring(outTime.lastIndexOf('=') + 1);
-                    String[] timeSplit = outTime.split(":");
-                    float totalSecond = 0;
-                    totalSecond += Float.valueOf(timeSplit[0]) * 60 * 60;
-                    totalSecond += Float.valueOf(timeSplit[1]) * 60;
-                    totalSecond += Float.valueOf(timeSplit[2]);
-                    Log.e("time", "totalSecond:" + totalSecond);
-                    // For example, "time=00:01:02.50" gives 0 + 60 + 2.5 = 62.5 seconds, and with
-                    // duration_orig "125" the result is 62.5 * 100 / 125 = 50.
-                    value = (int) (totalSecond * 100 / totalTime);
-                }
+                // Only the last timestamp in the line counts. If "time=" appears but the pattern
+                // does not match, 0 is returned and stored in last.
+                float totalSecond = lastTimestampSeconds(s);
+                // For example, "time=00:01:02.50" gives 0 + 60 + 2.5 = 62.5 seconds, and with
+                // duration_orig "125" the result is 62.5 * 100 / 125 = 50.
+                int value = totalSecond < 0 ? 0 : (int) (totalSecond * 100 / totalTime);
                 // Stored so that later lines without a timestamp return this same value.
                 last = value;
                 return value;
@@ -585,4 +593,49 @@
             return last;
         }
     }
+
+    // Converts the last "time=hh:mm:ss.xx" in a second-pass log line into a percentage of
+    // vid_time, the length the second pass limits the clip to. Lines without a timestamp return
+    // the previous second-pass value.
+    private int secondPassProgress(String s) {
+        if (TextUtils.isEmpty(s) || !s.contains("time=")) {
+            return lastSecondPass;
+        }
+        int totalTime = Integer.parseInt(vid_time);
+        float totalSecond = lastTimestampSeconds(s);
+        lastSecondPass = totalSecond < 0 ? 0 : (int) (totalSecond * 100 / totalTime);
+        return lastSecondPass;
+    }
+
+    // Returns the seconds of the last "time=hh:mm:ss.xx" in s, or -1 when the pattern does not
+    // match. The pattern is compiled again on each call. The "." in timeRe matches any character
+    // between seconds and hundredths.
+    private float lastTimestampSeconds(String s) {
+        float result = -1;
+        Matcher matcher = Pattern.compile(timeRe).matcher(s);
+        // Each match overwrites result, so only the last timestamp in the line counts.
+        while (matcher.find()) {
+            String outTime = matcher.group();
+            outTime = outTime.substring(outTime.lastIndexOf('=') + 1);
+            String[] timeSplit = outTime.split(":");
+            float totalSecond = 0;
+            totalSecond += Float.valueOf(timeSplit[0]) * 60 * 60;
+            totalSecond += Float.valueOf(timeSplit[1]) * 60;
+            totalSecond += Float.valueOf(timeSplit[2]);
+            Log.e("time", "totalSecond:" + totalSecond);
+            result = totalSecond;
+        }
+        return result;
+    }
+
+    // Puts percent on SOLRIZA_ProgressStatus.perc when it is above the value already shown and
+    // below 100, so the bar only moves forward and 100% stays reserved for notifyVideoCreated.
+    private void showProgress(int percent) {
+        if (percent > shownPercent && percent < 100) {
+            shownPercent = percent;
+            if (SOLRIZA_ProgressStatus.check) {
+                SOLRIZA_ProgressStatus.perc.setText(percent + "%");
+            }
+        }
+    }
 }
